The Zigbee sub-device activation use case remembers only one uuid. If a second sub-device is started while the first is still activating, stop cancels only the second, and a failure of the first is reported with the second one's uuid. A start rejected for an empty uuid also displaces the device in progress.

Overlapping activations should work: each failure or limited result carries the uuid its own activation was started with, and stop cancels every activation still in progress. A rejected start must not affect the others, and stop with nothing started should do nothing instead of throwing. Single-device activation must behave as it does now.

The use case keeps its state in one lateinit field, uuid. start overwrites that field with builder.uuid, stop passes it to stopActivator, and the plain error branch of onFailure passes it to checkErrorBean. This is fine for one activation, but nothing in start prevents a second call while the first activation is still running. The phase1Timeout of 60000 and the timeout of 120000 suggest that an activation can run for a while, so an overlap is realistic when a user adds several sub-devices.

Take a start with uuid "zb-a" followed by a start with uuid "zb-b" on the same instance. The field now holds "zb-b". If the activation of "zb-a" fails with a null handle, its listener still calls the right builder.listener, because it captures its own builder. However, it reads uuid from the field, so checkErrorBean receives "zb-b". The caller for the first device is then probably told about the wrong device. The limited branch does not have this problem as long as the two starts use separate builders, because it reads builder.uuid.

The same two starts followed by stop lead to a single stopActivator("zb-b") call. The activation of "zb-a" keeps running, and this instance has no record left with which to cancel it. A rejected start causes similar harm: start assigns the field before the emptiness check, so an empty uuid after "zb-a" makes stop call stopActivator(""). Finally, stop on an instance that was never started throws UninitializedPropertyAccessException, because its log statement already reads the field.

All of this has one cause: state that belongs to a single activation is stored as state of the whole use case. I therefore want an object per activation. A small private class, ActivationRun, holds the uuid and an ended flag, and the use case holds a list of these runs. start creates the run and hands it to realActivate, and the listener captures it. A callback then always refers to the activation it belongs to, whatever has been started since.

A smaller remedy would be to read builder.uuid in the error branch, as the limited branch does. That corrects the error report for separate builders, but stop would still know only the latest device. It also depends on the builder not being changed and reused for the next device. Copying the uuid into the run at start removes that dependency, so I use run.uuid in both branches. For a builder that is left alone, the limited result carries the same value as before.

Another option is for start to cancel whatever is still running. That would leave a single uuid to track, but it would silently abort a device that a caller had asked for, and today that activation is allowed to continue. A plain set of uuids is also too weak. If the same uuid is started twice, the first result would remove the entry while the second activation is still going. Separate run objects keep the two apart, and stop applies distinct to the uuids so that it does not send the same cancellation twice.

The delicate question is when a run leaves the list. Removing it as soon as its result arrives looks natural, but it would change the single-device case. Today a stop after success or failure still calls stopActivator for that uuid, and a caller may rely on this for cleanup. I therefore only mark the run as ended and drop ended runs at the next accepted start. With one device, stop then makes the same stopActivator call before the result, after it, and when it is called a second time.

As a consequence, if "zb-a" has finished while "zb-b" is still running and no further start has happened, stop sends a cancellation for both. I accept this, because stopping an activation that has already finished is something the present code does as well. stop itself also marks its runs as ended, so a later start begins with a clean list even if the activator never calls back after a cancellation. A callback that does arrive after stop still reaches its listener, as it does now.

In the listener, the flag is set before anything is reported. If the caller starts the next device from inside onActiveSuccess or onActiveError, the finished run is then already marked and gets dropped. I mark the flag as Volatile because I do not know which thread the activator uses for its callbacks. The list itself is an immutable List that only start replaces, so callbacks never modify it. start and stop are probably called from one thread, as the plain uuid field already assumes.

With the new lines, the earlier example works out as follows. After the starts for "zb-a" and "zb-b", runs holds two entries. A failure of "zb-a" with a null handle passes "zb-a" to checkErrorBean, and stop calls stopActivator("zb-a") and then stopActivator("zb-b"). If an empty uuid is started after "zb-a", the caller gets the same INVALID_PARAMETER error as today, the list stays untouched, and stop still cancels "zb-a". If the rejected start was the only one, stop makes no call, where today it passes an empty string.

TyDeviceActiveManager creates this class with no arguments for ZIGBEE_SUB, and the constructor, start and stop keep their signatures, so that code needs no change. What remains to be checked is whether the activator really runs two activations side by side. Every call takes a fresh handle from newMultiModeActivator and identifies the activation by uuid, so this is probably the case. The class comment and the comment on the old field describe the requirement to call start before stop, so both need new text.

Tests should use a fake activator that records stopActivator calls and exposes the listeners. They should pin down the uuid on an error and on a limited result from the first of two overlapping activations, the cancellation of both devices by stop, and a rejected start between a valid start and stop. They should also cover stop without any start, the same uuid started twice, and a single device stopped after its result, where exactly one cancellation is still expected.

@@ -1,10 +1,11 @@
 /*
- * Starts multi-mode activation of a scanned Zigbee sub-device. start saves and checks the uuid.
+ * Starts multi-mode activation of scanned Zigbee sub-devices. start checks the uuid and records a
+ * run for it, and several runs may overlap.
  * realActivate fills a MultiModeActivatorBean from the scanned device, the relation id and the
  * gateway id, and hands it with a listener to the multi-mode activator. Failures whose
  * ConfigErrorBean code is DEVICE_ALREADY_BIND or GUEST_NOT_SUPPORT_STRONG_BIND become limited
- * results, and all other failures become errors tagged ZIGBEE_SUB. stop cancels by the uuid saved
- * in start, so start must run first.
+ * results, and all other failures become errors tagged ZIGBEE_SUB. stop cancels every recorded
+ * run by its uuid, and does nothing when no run is recorded.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -23,15 +24,24 @@
 
 internal class ZigbeeSubMultModeActivateUseCase : BaseActiveUseCase() {
     /**
-     * Being lateinit, it is read by stop and by the error path, so calling stop before start
-     * throws UninitializedPropertyAccessException.
+     * One activation of one sub-device, with the uuid it was started with. ended is set when the
+     * result arrives or when the run is stopped, possibly from a callback thread.
      */
-    private lateinit var uuid: String
+    private class ActivationRun(val uuid: String) {
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * The runs that stop cancels. An ended run stays here until the next accepted start, so stop
+     * still reaches the activator for a device whose result has already arrived.
+     */
+    private var runs: List<ActivationRun> = emptyList()
 
     /**
      * 获取激活
      */
-    private fun realActivate(builder: TyDeviceActiveBuilder) {
+    private fun realActivate(builder: TyDeviceActiveBuilder, run: ActivationRun) {
         val multiModeActivatorBean = MultiModeActivatorBean().apply {
             this.deviceType = builder.scanDeviceBean.deviceType
             this.uuid = builder.scanDeviceBean.uuid
@@ -49,6 +59,8 @@
         val activatorListener: IMultiModeActivatorListener = object : IMultiModeActivatorListener {
             override fun onSuccess(deviceBean: DeviceBean?) {
                 L.d(TAG, "onSuccess: deviceBean = $deviceBean")
+                // Marked before reporting, so a start made from the listener drops this run.
+                run.ended = true
                 // deviceBean is force-unwrapped, so a null success bean throws here instead of
                 // reaching the listener.
                 builder.listener.onActiveSuccess(deviceBean!!)
@@ -56,6 +68,7 @@
 
             override fun onFailure(code: Int, msg: String?, handle: Any?) {
                 L.d(TAG, "onFailure: code = $code  msg = $msg")
+                run.ended = true
                 // handle is used only when it is a ConfigErrorBean; any other type, or null, falls
                 // through to the plain error path.
                 val configErrorBean: ConfigErrorBean? = handle as? ConfigErrorBean
@@ -66,9 +79,9 @@
                         this.iconUrl = configErrorBean.iconUrl
                         this.id = configErrorBean.devId
                         this.name = configErrorBean.name
-                        // The limit bean's uuid comes from the builder, the same value that start
-                        // stored in the uuid field.
-                        this.uuid = builder.uuid
+                        // The limit bean's uuid comes from the run, the value that start took from
+                        // the builder.
+                        this.uuid = run.uuid
                         this.mode = TyDeviceActiveModeEnum.ZIGBEE_SUB
                     })
                 } else {
@@ -76,7 +89,7 @@
                     // the result goes to checkErrorBean as its flag.
                     val isPasswordError = TextUtils.equals(code.toString(), TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
                     builder.listener.onActiveError(
-                        checkErrorBean(code.toString(), msg, TyDeviceActiveModeEnum.ZIGBEE_SUB, uuid, isPasswordError)
+                        checkErrorBean(code.toString(), msg, TyDeviceActiveModeEnum.ZIGBEE_SUB, run.uuid, isPasswordError)
                     )
                 }
             }
@@ -85,9 +98,15 @@
     }
 
     override fun stop() {
-        L.d(TAG, "stopMultModeActivator: uuid = $uuid")
-        // A fresh multi-mode activator handle is obtained, and the run is identified only by uuid.
-        TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(uuid)
+        // The same uuid may have been started more than once, but one cancellation is enough.
+        val uuids = runs.map { it.uuid }.distinct()
+        runs.forEach { it.ended = true }
+        uuids.forEach { uuid ->
+            L.d(TAG, "stopMultModeActivator: uuid = $uuid")
+            // A fresh multi-mode activator handle is obtained for each device, and the activation
+            // is identified only by uuid.
+            TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(uuid)
+        }
     }
 
     companion object {
@@ -96,13 +115,15 @@
 
     override fun start(builder: TyDeviceActiveBuilder) {
         L.d(TAG, "start: $builder")
-        uuid = builder.uuid
+        val run = ActivationRun(builder.uuid)
         // The uuid is taken from the builder, not from scanDeviceBean, and it must be non-empty
-        // before any activation starts.
-        if (TextUtils.isEmpty(uuid)) {
+        // before any activation starts. A rejected run is never recorded.
+        if (TextUtils.isEmpty(run.uuid)) {
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.ZIGBEE_SUB))
             return
         }
-        realActivate(builder)
+        // Recorded before the activator is called, so that an immediate callback or stop finds it.
+        runs = runs.filterNot { it.ended } + run
+        realActivate(builder, run)
     }
 }
